The tests for ApiClient check the callback order, but they keep only the URL from onSuccess and onFail. Nothing shows that startRequest and finishRequest get the request's own URL, or that two requests in flight at once reach their own callbacks. Nothing shows that cancelAll spares requests sent with a different activity. The download test looks only at the last progress value and ignores onFileError, and no test covers a download that cannot connect. The suite should pin down all of these paths, so that a callback mix-up or an over-eager cancel shows up as a test failure.

Recorder implements RequestCallback and records only the name of each callback in the events list. It stores the URL only in onSuccess and onFail, and only the latest one. startRequest and finishRequest get a url argument, but Recorder throws it away. As a result, finishRequest could receive another request's URL, or null, and every current test would still pass. The first test asserts the URL, but only the one seen by onSuccess. I want Recorder to keep the URL of every call as well, in a second list that stays parallel to events. The events list does not change, so every existing assertion on the order, such as [start, success, finish], still holds as written.

With that list in place, one shared helper can check that the list has one entry per event and that every entry equals the request URL. Take the first test's advertisements URL. Under the present Recorder, the only recorded URL is r.url, the value seen by onSuccess. Under the new one, r.urls must be that same URL three times, one for each of start, success and finish. If finishRequest got a different URL, that entry would differ and the assertion message would name the "finish" event. I put the helper next to post so that every test can use it. I call it in the success test, the refused-connection test, and the cancel test. The cancel test has to store its URL in a local variable first, because today it passes the URL as a literal.

Today every test runs its requests one at a time, through post or directly, so each one finishes before the next one starts. So nothing shows that two requests in flight at the same time keep their callbacks apart. That matters for a singleton client, which ApiClient.getInstance() suggests it is. I add a test that sends the advertisements request and the appVersion request back to back. Each has its own Recorder, and the test waits until both are done. Each Recorder must show start, success, finish, and each must have seen only its own URL. Only the advertisements reply may contain the start_gaokao.png text that the first test already relies on.

I chose appVersion as the second request because the cancel test already implies it succeeds against the local server: cancelling it is what keeps "success" out of its events. The refused test sends it with a null body, so it needs no request object. A single waitFor over a lambda joining both done checks follows the lambda form the download test already uses with waitFor.

The refused test uses port 0 to get a free port, closes the socket, and points gk.server at that port. I need the same setup for a refused download. Rather than copy the block, I move it into a small helper that throws Exception, as the refused test method already does. The comment about port 0 and the closed socket moves into the helper's doc. The comment left in the test only says that the closed port is what produces the fail event. The refused test still asserts the same events, URL and "网络不给力" text as before, plus the new per-callback URL check.

cancelAllDropsTheTaggedRequest shows that a cancelled request gets no success. It does not show that cancelAll is limited to its tag. An implementation that cancelled everything in flight would pass it. I add a second test that builds a second Activity the same way the field is built. It sends appVersion once with each activity and cancels only the first. The request sent with the first activity must still lack "success". The one sent with the second must run start, success, finish, with its own URL at every step. Both Recorders are waited on together, because otherwise the test could finish before the kept request returns.

In the existing cancel test I add only the URL check on whatever events arrived. The comment there already says the callback still reaches finish, so the finishRequest URL is part of the expected behaviour. Whether startRequest runs before the cancel is not something the test pins down. The helper checks only the entries that do exist, so it holds either way. No existing check is loosened there.

The download test stores progress in a one-element int array, so only the last value survives. A sequence such as 40, 10, 100 passes today, as would a single report of 100. The onFileError body is empty, so a download that reports an error and then saves a file anyway would also pass. I replace the array with a list of every value reported. The test keeps the assertion that the last value is 100, and now also requires the list to be non-empty and never to go backward. For 40, 10, 100 the new loop stops at index 1, because 40 is not at most 10. A sequence such as 0, 50, 100 passes. The error callback now records its messages, and the list must be empty after a good download. The comment on one-element arrays changes to cover lists, because the progress and error holders are now lists.

The file size assertion of 64 * 1024 stays exactly as it is, and so does its comment about the last progress being 100. Both are still true of the new lines.

For the refused download I reuse the closed-port helper and call downloadFile with the same URL and the same -1 argument as the passing download test. I use a separate directory and file name so the two tests cannot share a leftover file. The listener sets a boolean flag in onFileError, and the test waits on that flag. I do not wait on the error text, because it might be null, and then waitFor would never be satisfied. Naming the holder after the parameter would also shadow it inside the anonymous class. After the flag is set, saveFile must never have been called. I do not assert that the target file is missing. A downloader could create an empty file before it connects, and this suite has no basis yet for requiring either behaviour.

I assume downloads go through the same gk.server redirection that makes the refused request fail. The download host in the URL is already a placeholder that the local server answers, just like the API hosts, so that is probably how it works. If it is not, the new test will wait in waitFor rather than pass silently, which is the right way for it to fail.

I considered moving the download listener into a reusable class like Recorder. Only two tests use it, and the second one needs only a flag and a file slot. An anonymous listener matches how the existing test is written, so I keep that style. Likewise I keep the done-on-finish rule of Recorder unchanged and extend only what it records. The header comment changes to list the new coverage and to say that Recorder now keeps each call's URL. Its old wording, keeping only the last url, would otherwise be incomplete.

None of this changes ApiClient or any name other files might use. Recorder keeps its fields and methods and only gains a list, and post keeps its signature. The new helpers are private to the test class. I need no new imports: List, ArrayList, Activity, Robolectric, File, ServerSocket and all the assert methods used are already imported.

@@ -1,8 +1,10 @@
 /*
- * Tests ApiClient against the local server state. It covers callback order on success, a refused
- * connection, token expiry, token-bearing requests, register then login, cancelling by tag, and
- * file download with progress. Recorder keeps each RequestCallback call in order, together with
- * the last url, data and error. Its done check turns true at finishRequest, which waitFor polls.
+ * Tests ApiClient against the local server state. It covers callback order on success, requests
+ * that overlap, a refused connection, token expiry, token-bearing requests, register then login,
+ * cancelling by tag with other tags left alone, and file download with progress as well as a
+ * refused download. Recorder keeps each RequestCallback call in order, together with the url that
+ * call received and the last url, data and error. Its done check turns true at finishRequest,
+ * which waitFor polls.
  */
 package com.prinetix.gk.net;
 
@@ -44,12 +46,14 @@
          * The order is asserted whole, for example [start, success, finish].
          */
         final List<String> events = new ArrayList<>();
+        /** The url each callback received, one entry for each entry in events. */
+        final List<String> urls = new ArrayList<>();
         String url, data, error;
 
-        public void startRequest(String url) { events.add("start"); }
-        public void onSuccess(String url, String data) { events.add("success"); this.url = url; this.data = data; }
-        public void onFail(String url, String error) { events.add("fail"); this.url = url; this.error = error; }
-        public void finishRequest(String url) { events.add("finish"); }
+        public void startRequest(String url) { events.add("start"); urls.add(url); }
+        public void onSuccess(String url, String data) { events.add("success"); urls.add(url); this.url = url; this.data = data; }
+        public void onFail(String url, String error) { events.add("fail"); urls.add(url); this.url = url; this.error = error; }
+        public void finishRequest(String url) { events.add("finish"); urls.add(url); }
         /**
          * finishRequest comes last on both the success and fail paths, so it marks a request as
          * complete.
@@ -68,6 +72,27 @@
         ApiClient.getInstance().request(activity, 2, url, body, r);
         waitFor(r::done);
         return r;
+    }
+
+    /** Asserts that every callback the recorder saw was handed the same url as the request. */
+    private static void assertEveryCallbackGot(String url, Recorder r) {
+        assertEquals(r.events.size(), r.urls.size());
+        for (int i = 0; i < r.urls.size(); i++) {
+            assertEquals(r.events.get(i) + " got another url", url, r.urls.get(i));
+        }
+    }
+
+    /**
+     * Points the gk.server property at a port where nothing listens, so requests made afterward
+     * cannot connect. Port 0 asks the OS for a free port. Closing the socket leaves nothing
+     * listening there.
+     */
+    private static void pointServerAtClosedPort() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        System.setProperty("gk.server", "http://127.0.0.1:" + port);
     }
 
     @Test
@@ -77,23 +102,39 @@
         assertEquals(List.of("start", "success", "finish"), r.events);
         // The callback must receive this exact URL back.
         assertEquals(url, r.url);
+        assertEveryCallbackGot(url, r);
         assertTrue(r.data.contains("start_gaokao.png"));
     }
 
     @Test
+    public void overlappingRequestsKeepTheirOwnCallbacks() {
+        String adsUrl = "https://api.exam-portal.example:8070/wap/basic/advertisements";
+        String versionUrl = "https://api.example:8070/wap/basic/appVersion";
+        Recorder ads = new Recorder();
+        Recorder version = new Recorder();
+        // Both requests are sent before either is waited on, so their replies may arrive in any
+        // order, and each must still reach only the callback it was sent with.
+        ApiClient.getInstance().request(activity, 2, adsUrl, java.util.Map.of("position", "app_start"), ads);
+        ApiClient.getInstance().request(activity, 2, versionUrl, null, version);
+        waitFor(() -> ads.done() && version.done());
+        assertEquals(List.of("start", "success", "finish"), ads.events);
+        assertEquals(List.of("start", "success", "finish"), version.events);
+        assertEveryCallbackGot(adsUrl, ads);
+        assertEveryCallbackGot(versionUrl, version);
+        assertTrue(ads.data.contains("start_gaokao.png"));
+        assertFalse(version.data, version.data.contains("start_gaokao.png"));
+    }
+
+    @Test
     public void refusedConnectionReachesOnFailAsNetworkError() throws Exception {
-        int port;
-        // Port 0 asks the OS for a free port. Closing the socket leaves nothing listening there.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // The gk.server property points at the closed port, and the asserted fail event shows that
-        // the request cannot connect.
-        System.setProperty("gk.server", "http://127.0.0.1:" + port);
+        // With gk.server on a closed port, the asserted fail event shows that the request cannot
+        // connect.
+        pointServerAtClosedPort();
         String url = "https://api.example:8070/wap/basic/appVersion";
         Recorder r = post(url, null);
         assertEquals(List.of("start", "fail", "finish"), r.events);
         assertEquals(url, r.url);
+        assertEveryCallbackGot(url, r);
         // A refused connection reaches onFail as the network error text.
         assertEquals("网络不给力", r.error);
     }
@@ -159,7 +200,8 @@
     @Test
     public void cancelAllDropsTheTaggedRequest() {
         Recorder r = new Recorder();
-        ApiClient.getInstance().request(activity, 2, "https://api.example:8070/wap/basic/appVersion", null, r);
+        String url = "https://api.example:8070/wap/basic/appVersion";
+        ApiClient.getInstance().request(activity, 2, url, null, r);
         // The cancel comes straight after the request, before the looper runs. The callback still
         // reaches finish but gets no success.
         ApiClient.getInstance().cancelAll(activity);
@@ -167,23 +209,65 @@
         assertFalse(r.events.contains("success"));
         // The error stays null, so no fail message was delivered.
         assertNull(r.error);
+        assertEveryCallbackGot(url, r);
+    }
+
+    @Test
+    public void cancelAllLeavesOtherActivitiesRequestsAlone() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "https://api.example:8070/wap/basic/appVersion";
+        Recorder cancelled = new Recorder();
+        Recorder kept = new Recorder();
+        ApiClient.getInstance().request(activity, 2, url, null, cancelled);
+        ApiClient.getInstance().request(other, 2, url, null, kept);
+        // Only the request sent with activity carries its tag, so the one sent with other still
+        // completes normally.
+        ApiClient.getInstance().cancelAll(activity);
+        waitFor(() -> cancelled.done() && kept.done());
+        assertFalse(cancelled.events.contains("success"));
+        assertEquals(List.of("start", "success", "finish"), kept.events);
+        assertEveryCallbackGot(url, kept);
     }
 
     @Test
     public void downloadFileSavesTheApk() {
         final File[] saved = new File[1];
-        // One-element arrays let the anonymous listener store values that the test reads
-        // afterward.
-        final int[] progress = {0};
+        // One-element arrays and lists let the anonymous listener store values that the test
+        // reads afterward.
+        final List<Integer> progress = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         File dir = new File(activity.getCacheDir(), "dl");
         ApiClient.getInstance().downloadFile(activity, -1, "https://download.example:8070/wap/basic/apk/gk.apk", dir.getPath(), "a.apk", new FileListener() {
-            public void onFileError(String file, String error) { }
+            public void onFileError(String file, String error) { errors.add(error); }
             public void saveFile(String file, File data) { saved[0] = data; }
-            public void reportProgress(int p) { progress[0] = p; }
+            public void reportProgress(int p) { progress.add(p); }
         });
         waitFor(() -> saved[0] != null);
         // The saved file is 64 * 1024 = 65536 bytes, and the last progress reported is 100.
         assertEquals(64 * 1024, saved[0].length());
-        assertEquals(100, progress[0]);
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Progress only ever moves forward, and a good download reports no error.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress + " went backward", progress.get(i - 1) <= progress.get(i));
+        }
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void refusedDownloadReachesOnFileErrorAndSavesNothing() throws Exception {
+        pointServerAtClosedPort();
+        final File[] saved = new File[1];
+        // A flag rather than the error text is waited on, since the text itself may be null.
+        final boolean[] failed = {false};
+        File dir = new File(activity.getCacheDir(), "dl-refused");
+        ApiClient.getInstance().downloadFile(activity, -1, "https://download.example:8070/wap/basic/apk/gk.apk", dir.getPath(), "b.apk", new FileListener() {
+            public void onFileError(String file, String error) { failed[0] = true; }
+            public void saveFile(String file, File data) { saved[0] = data; }
+            public void reportProgress(int p) { }
+        });
+        waitFor(() -> failed[0]);
+        // A download that cannot connect hands no file to saveFile.
+        assertNull(saved[0]);
     }
 }
